The overrides object can only answer one question today: whether some group of a given track type has at least one track flagged. Code that applies an override to a specific TrackGroup has no way to find the override for that group, and no way to ask which of its tracks are flagged. Each caller has to walk the list and the boolean array by hand. The object should answer these per-group questions itself: find a group's override, test a single track, count the flagged tracks and list their positions. The type check's behaviour must not change.

The outer class wraps an immutable list, `groups`, of `TrackGroupOverride` entries. Each entry holds a `TrackGroup`, a copied `formatSupport` int array, a copied `trackSupport` boolean array and an `adaptive` flag. The only query on the outer class is `hasOverrideForType`. It walks the list, scans each entry's `trackSupport` with an inner loop until it finds a true flag, and returns true on the first group that has a flag set and whose `trackGroup.type` equals the requested type. On the inner class the only accessor beyond the public fields is `getFormat(index)`, which reads `trackGroup.formats[index]`.

That leaves a gap for anyone who holds a concrete `TrackGroup` and wants to apply its override. They have to loop over `groups` and compare groups themselves. Then they have to loop over `trackSupport` to find the flagged positions. The "is any track selected" scan already exists, but it is buried inside `hasOverrideForType` where nothing else can reuse it. The class's job is to describe which tracks of which groups are overridden, so answering per-group and per-track questions belongs here and not in every caller.

I add three small queries to `TrackGroupOverride`. The first is `isTrackSelected(index)`, which reads one flag. The second is `getSelectedTrackCount()`, which counts the true flags. The third is `getSelectedTrackIndices()`, which returns the flagged positions in ascending order. I also add two queries to the outer class. `getOverride(trackGroup)` returns the first entry whose group equals the argument, or null. `getSelectedTrackIndices(trackGroup)` returns the flagged positions for that group, or an empty array when no entry covers it. I keep the names plain because callers will use them directly.

I considered caching the count in a new final field at construction, since `length` is handled that way. I decided against it. `trackSupport` is a public final array, and the array itself can be changed by anyone holding the override, so a cached count could drift from the flags. Computing on demand costs one pass over an array the size of the group, which is small. It also means `equals` and `hashCode` need no change, and no new field has to be justified as derived in the `equals` comment.

With `getSelectedTrackCount()` in place, I replace the inner scan in `hasOverrideForType` with a check that the count is above zero. The result is identical. Before, a group counted when some flag was true and its type matched. After, it counts when the number of true flags is at least one and its type matches. Both conditions are side-effect free, so the order of evaluation does not matter. The method still returns on the first matching group and still returns false for an empty list. The existing comments about all-false groups and empty lists stay true, so I keep them. The only cost is that the count walks the whole array instead of stopping at the first true flag, which does not matter at this size.

`getSelectedTrackIndices()` on the inner class sizes its result with `getSelectedTrackCount()` and then fills it in a second pass over `0` to `length - 1`. The constructor asserts that `length == supportedTrack.length` and stores a clone of that array in the final `trackSupport` field, so `length` remains a valid bound for `trackSupport`. The result is a fresh array each call, so a caller editing it cannot affect the override. That matches the copying the constructor already does.

`isTrackSelected(index)` follows the same contract as `getFormat`. The index must be in 0 to `length - 1`, or the array access throws `ArrayIndexOutOfBoundsException`. I document it that way rather than adding a range check, for consistency with the neighbouring accessor.

For the lookup I match with `trackGroup.equals`, the same comparison the inner `equals` uses for its `trackGroup` field. That equality is probably based on content rather than identity, which would let a caller holding an equal but separately built group still find its entry; that still has to be checked in `TrackGroup`. If the list happens to contain two entries for the same group, the first one wins. That matches how `hasOverrideForType` returns on the first match. Passing null just fails every comparison and yields null, assuming `TrackGroup.equals` handles a null argument the usual way.

An important edge case is an entry whose flags are all false. `hasOverrideForType` deliberately ignores such entries. `getOverride` still returns them, because the caller asked for the override of a group, and the entry exists even if it selects nothing. I state this in the Javadoc so the two methods are not read as inconsistent. The outer `getSelectedTrackIndices` gives an empty array both for an all-false entry and for a missing entry. Callers that need to tell those cases apart use `getOverride` directly.

Take an example: a three-track group of some type with `trackSupport` {true, false, true}. Today, `hasOverrideForType` with that type returns true, and a caller would need its own loops to learn that positions 0 and 2 are flagged. With the new lines, `hasOverrideForType` still returns true. `getSelectedTrackCount()` returns 2, `getSelectedTrackIndices()` returns {0, 2}, `isTrackSelected(1)` returns false, and `getOverride` with that group returns the entry. With {false, false, false} instead, `hasOverrideForType` returns false as before. `getOverride` returns the entry, the count is 0 and the indices array is empty. For `EMPTY`, `getOverride` returns null for any group and the outer `getSelectedTrackIndices` returns an empty array.

I also add a short doc comment on `trackSupport`, which has none today, saying it holds one flag per track marking whether that track is selected. The new methods read it in exactly that sense, and `hasOverrideForType` already treats it that way. I extend the header comment by one sentence to say that callers can look up a group's override and ask which of its tracks are flagged. Nothing else in the file changes. No existing signature, result, exception or default moves.

Tests should pin down four things. The first is that `hasOverrideForType` gives the same answers as before for a mixed list, including all-false groups of the requested type and an empty list. The second is that `getSelectedTrackIndices` returns ascending positions and a fresh array each call. The third is that `getOverride` returns the first equal entry, returns all-false entries, and returns null for absent groups and on `EMPTY`. The fourth is that the outer `getSelectedTrackIndices` returns an empty array in both the absent and the all-false case.

@@ -2,7 +2,8 @@
  * Holds an immutable list of per-group overrides. Each TrackGroupOverride pairs a TrackGroup with
  * per-track format-support codes and per-track flags. Both arrays must match the group's track
  * count and are stored as copies. hasOverrideForType looks for a group of the requested type that
- * has at least one flag set. EMPTY is built once in the static initializer.
+ * has at least one flag set. Callers can also look up the override for a given group and ask which
+ * of its tracks are flagged. EMPTY is built once in the static initializer.
  */
 package app.media2;
 
@@ -23,6 +24,7 @@
 		 * Copied from trackGroup.length at construction, and every per-track array is sized to it.
 		 */
 		public final int length;
+		/** One flag per track, true when that track of the group is selected by this override. */
 		public final boolean[] trackSupport;
 
 		public final int[] formatSupport;
@@ -89,6 +91,42 @@
 			return trackGroup.formats[index];
 		}
 
+		/**
+		 * Returns whether the track at {@code index} is selected by this override.
+		 *
+		 * <p>{@code index} must lie in 0 to length - 1, or the array access throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public final boolean isTrackSelected(int index) {
+			return trackSupport[index];
+		}
+
+		/** Returns how many tracks of the group this override selects. */
+		public final int getSelectedTrackCount() {
+			int count = 0;
+			for (boolean selected : trackSupport) {
+				if (selected) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the indices of the selected tracks in ascending order, or an empty array if no track
+		 * is selected. A new array is returned on every call.
+		 */
+		public final int[] getSelectedTrackIndices() {
+			int[] indices = new int[getSelectedTrackCount()];
+			int next = 0;
+			for (int i = 0; i < length; i++) {
+				if (trackSupport[i]) {
+					indices[next++] = i;
+				}
+			}
+			return indices;
+		}
+
 	}
 
 	/** The {@link TrackGroupOverride}s. */
@@ -113,19 +151,36 @@
 		for (int i = 0; i < groups.size(); i++) {
 			TrackGroupOverride trackGroupOverride = groups.get(i);
 			// Only groups with at least one selected track count.
-			boolean anySelected = false;
-			for (boolean selected : trackGroupOverride.trackSupport) {
-				if (selected) {
-					anySelected = true;
-					break;
-				}
-			}
-			if (anySelected
+			if (trackGroupOverride.getSelectedTrackCount() > 0
 				&& trackGroupOverride.trackGroup.type == trackType) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first override whose group equals {@code trackGroup}, or null if there is none.
+	 * Unlike hasOverrideForType, an override is returned even if it selects no track.
+	 */
+	@Nullable
+	public final TrackGroupOverride getOverride(TrackGroup trackGroup) {
+		for (int i = 0; i < groups.size(); i++) {
+			TrackGroupOverride trackGroupOverride = groups.get(i);
+			if (trackGroupOverride.trackGroup.equals(trackGroup)) {
+				return trackGroupOverride;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the indices of the tracks selected in {@code trackGroup} in ascending order, or an
+	 * empty array if no override covers that group or its override selects no track.
+	 */
+	public final int[] getSelectedTrackIndices(TrackGroup trackGroup) {
+		TrackGroupOverride trackGroupOverride = getOverride(trackGroup);
+		return trackGroupOverride == null ? new int[0] : trackGroupOverride.getSelectedTrackIndices();
 	}
 
 	@Override
